The big-endian readers each build their result from the next smaller reader: the four-byte read combines two two-byte reads, and the eight-byte read combines two four-byte reads. The hex helpers repeat the same pattern, with a format string written out by hand for each width. Every new field width means another nested method and another hand-counted pad width, and it is hard to see that all widths follow the same byte order. Please make every width go through one shared big-endian read and one shared hex rendering. Every result, including the sign of eight-byte values, must stay exactly as it is.

Today getUCHAR is the only place in the big-endian readers that reads a byte directly. getValueAsShortMoto shifts the first byte left by 8 and ORs in the second. getValueAsIntMoto does the same one level up: it shifts a two-byte read left by 16 and ORs in the two-byte read at offset + 2. getValueAsLongMoto shifts a four-byte read left by 32 and ORs in the one at offset + 4. Each width carries its own shift amount and offset step. All three are the same operation, a big-endian fold over a fixed number of bytes, written three times in a nested form.

The hex side repeats this. getSHORTMotoHEX formats with "%04x" and getULONGLONGMotoHEX with "%016x". The pad width in each is just twice the byte count, typed in by hand and sitting next to a reader call for the matching width. Nothing ties the "04" to the 2 or the "016" to the 8 except the maintainer's arithmetic.

I want one private reader that takes a byte count and folds the bytes from the lowest offset up: it shifts the running value left by 8 and ORs in getUCHAR at each step. The three public readers become one-line calls to it with 2, 4 and 8. A second private helper builds the format string as "%0" plus twice the count plus "x" and formats the shared read. The two hex methods then just name their width. The public names, parameter lists and return types stay the same, so the decoders that call getValueAsShortMoto, getValueAsIntMoto, getValueAsLongMoto, getSHORTMotoHEX and getULONGLONGMotoHEX keep compiling and keep getting the same values.

The code also suggests another route: keep the nesting and only pull the shift amounts into constants. That would still leave three methods that each depend on the one below, and the hex pad widths would still be counted by hand. A loop over a byte count removes the per-width arithmetic completely. It is also easy to check by reading, because the loop body is the same single step that getValueAsShortMoto does today. I am leaving getHEXCHAR alone. It renders one byte in upper case, and routing it through the lower-case helper would change its output.

The only delicate case is eight bytes. The current getValueAsLongMoto shifts an unsigned 32-bit value left by 32, so a set top bit ends up in the sign bit of the long and the result goes negative. The loop does the same, because after seven shifts of 8 the first byte occupies bits 56 to 63. Take eight bytes of 0xFF. Today the four-byte read gives 0xFFFFFFFFL, shifting it by 32 gives 0xFFFFFFFF00000000, and ORing the low half gives -1. The loop builds the same bit pattern and also returns -1. getULONGLONGMotoHEX then formats that long with %x. Java renders a negative long as its unsigned two's-complement digits, so both versions print "ffffffffffffffff".

For a small case, take the bytes 0x12, 0x34 at the offset. getValueAsShortMoto returns 4660 both before and after, and getSHORTMotoHEX returns "1234". The argument to String.format is now a long rather than an int, but for values up to 65535, %04x gives the same four digits either way. The cast back to int in getValueAsShortMoto cannot lose anything, because two bytes never exceed 65535. Four bytes of 0xFF give 4294967295 from getValueAsIntMoto in both forms, since the loop works in a long throughout. getValueAsTimeSince1970 depends on exactly that for dates after 2038.

Exceptions stay the same too. The old nesting reads bytes in ascending offset order: the high half is evaluated before the low half at every level. The loop reads in ascending order as well. So when a read runs past the end of the array, the first index that fails is the same, and the same ArrayIndexOutOfBoundsException comes out. The shared reader only makes sense for counts from 1 to 8, because more bytes would shift data off the top of the long. It stays private, its comment states that range, and the only callers are the five fixed widths in this class.

Nothing else has to change. getValueAsTimeSince1970 and getHexDump keep calling the same public methods. The class comment still holds, since these are still static big-endian helpers that check no bounds of their own. The existing comments on each public reader still describe their results correctly.

A test should pin down, for every public reader and hex method, the values for all-zero bytes, all-0xFF bytes and a mixed pattern such as 0x01 through 0x08. In particular it should check that getValueAsLongMoto returns -1 for eight 0xFF bytes, and that getValueAsIntMoto returns 4294967295 for four of them. It should also check that reading at a nonzero offset ignores the bytes before it, and that an offset one short of the array end throws for the two-byte read.

@@ -18,17 +18,17 @@
 
     /** Two big-endian bytes as an unsigned value, 0..65535. */
     public static int getValueAsShortMoto(byte[] data, int offset) {
-        return (getUCHAR(data, offset) << 8) | getUCHAR(data, offset + 1);
+        return (int) getValueMoto(data, offset, 2);
     }
 
     /** Four big-endian bytes as an unsigned value. */
     public static long getValueAsIntMoto(byte[] data, int offset) {
-        return ((long) getValueAsShortMoto(data, offset) << 16) | getValueAsShortMoto(data, offset + 2);
+        return getValueMoto(data, offset, 4);
     }
 
     /** Eight big-endian bytes. */
     public static long getValueAsLongMoto(byte[] data, int offset) {
-        return (getValueAsIntMoto(data, offset) << 32) | getValueAsIntMoto(data, offset + 4);
+        return getValueMoto(data, offset, 8);
     }
 
     /** Two upper-case hex digits, such as "0A". */
@@ -38,12 +38,12 @@
 
     /** Four lower-case hex digits of the two-byte big-endian value. */
     public static String getSHORTMotoHEX(byte[] data, int offset) {
-        return String.format("%04x", getValueAsShortMoto(data, offset));
+        return getMotoHEX(data, offset, 2);
     }
 
     /** Sixteen lower-case hex digits of the eight-byte big-endian value. */
     public static String getULONGLONGMotoHEX(byte[] data, int offset) {
-        return String.format("%016x", getValueAsLongMoto(data, offset));
+        return getMotoHEX(data, offset, 8);
     }
 
     /** A fixed-length text field, read as ISO-8859-1 and trimmed of its padding blanks and NULs. */
@@ -75,4 +75,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * size big-endian bytes starting at offset, read from the lowest offset up. size must be 1..8;
+     * with 8 the top bit of the first byte becomes the sign of the long.
+     */
+    private static long getValueMoto(byte[] data, int offset, int size) {
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | getUCHAR(data, offset + i);
+        }
+        return value;
+    }
+
+    /** The size-byte big-endian value as 2 * size lower-case hex digits. */
+    private static String getMotoHEX(byte[] data, int offset, int size) {
+        return String.format("%0" + (2 * size) + "x", getValueMoto(data, offset, size));
+    }
 }
